When Android kills the process of `LiveService` and later recreates the service, the foreground notification falls back to the default title and text, even if the last start request supplied its own. The user then sees the wording change although nobody asked for it.

A recreated service should show the title and text of the most recent start request. A start request that omits either one should still show the default for it, including after a recreation. Once the service is destroyed in the normal way, the remembered wording should be forgotten. Existing callers must need no change.

`onStartCommand` reads the `title` and `content` extras from the intent, passes them to `buildNotification`, and returns `START_STICKY`. That return value asks the system to recreate the service after its process is killed, but the system does not keep the intent for that case. The method therefore runs again with a null intent, both safe calls give null, and the notification uses its defaults. The existing comment above the return admits this. The cause is that the extras live only in the intent, and nothing else holds them once the process is gone.

A concrete case shows the effect. Suppose a start request carries the title "Room 5" and the content "Waiting for orders". The present code shows both. If the process is then killed and the service recreated, `intent` is null, so `buildNotification` receives null for `title` and for `content`, and the user sees the default wording. After the change, the first request also stores both strings, and the null-intent call loads them, so the same "Room 5" and "Waiting for orders" reach `buildNotification`.

The smallest alternative would be to return `START_REDELIVER_INTENT`, which makes the system deliver the intent again. I decide against it because that mode is meant for services that work through requests and finish each one with `stopSelf(startId)`. `onStartCommand` does nothing of the kind here; the service simply stays up until it is stopped. Start requests would stay unfinished from the system's point of view, and the system limits how often it redelivers such a request. `START_STICKY` describes this service correctly, so I keep it and supply the missing texts myself.

A field in the service or in a companion object would not help, because it disappears with the process, and the loss of the process is exactly the case in question. The texts have to be on disk. Two short strings fit `SharedPreferences`, which comes with the platform and needs only one more import. I use a separate preferences file, so that clearing it cannot touch any other setting of the app. Writing with `apply()` is enough, because it updates the in-memory values at once and the platform waits for pending writes when a service has handled a start command.

The distinction between a null intent and an intent without extras matters. A null intent means that the system is recreating the service, so the stored texts apply. An intent without extras is a real request for the defaults, and today it gets them. I keep that result, so stored texts are never used to fill gaps in a real request. I know that the program builds intents with `Intent(this, LiveService::class.java)`; whether extras are always added afterwards still has to be checked, but both cases behave as they do now.

For the same reason, each real request has to replace both stored values. If a second request carries only the title "Room 6", the present code shows that title with the default content, and the new code does the same. `putString` with a null value removes the key, so the old "Waiting for orders" disappears from the store. A later recreation then shows "Room 6" with the default content, rather than a mixture of two requests. A small private class, `NoticeText`, holds the two nullable strings together, so saving and loading always treat them as a pair.

`onDestroy` is the right place to forget the texts. The program stops this service with `stopService` on `BBApplication.instance`, and that leads to `onDestroy`, whereas a killed process never gets there. A deliberate stop therefore clears the store, and a kill leaves it intact for the recreation. If the store is empty when a null intent arrives, for example because the app was updated from a version that saved nothing, `loadText` returns two nulls and the defaults appear as before.

Two comments become false or incomplete and have to change with the code. The one above `return START_STICKY` says that a null intent shows the defaults, and the class description should mention that the texts survive a recreation. The time shown on the notification is not part of this change, because `onStartCommand` passes none today and will still pass none.

Tests should call `onStartCommand` with both extras, create a new service instance, call it with a null intent, and expect the same title and text. A second case should send a request with only a title in between and expect the default content after the recreation. A third should call `onDestroy` first and expect both defaults. A null intent on an empty store should also produce the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as an unbound foreground service with a low-priority notification. Every
  * start request rebuilds that notification, creating its channel first on Android 8.0 and later,
- * and promotes the service under a fixed id; destroying the service removes it again. Binding is
- * refused by returning null.
+ * and promotes the service under a fixed id; destroying the service removes it again. The title and
+ * text of the last start request are kept on disk, so that a service recreated after its process was
+ * killed shows them again. Binding is refused by returning null.
  */
 package com.quadabex.fellow
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -20,6 +22,30 @@
 
 class LiveService : Service(){
     private val handler = Handler(Looper.getMainLooper())
+
+    // Title and text of one start request; null stands for the default wording.
+    private data class NoticeText(val title: String?, val content: String?)
+
+    private fun getTextStore(): SharedPreferences {
+        return getSharedPreferences("live_service_notice", Context.MODE_PRIVATE)
+    }
+
+    private fun saveText(text: NoticeText) {
+        // Putting null removes the key, so nothing of an earlier request is left behind.
+        getTextStore().edit()
+            .putString("title", text.title)
+            .putString("content", text.content)
+            .apply()
+    }
+
+    private fun loadText(): NoticeText {
+        val store = getTextStore()
+        return NoticeText(store.getString("title", null), store.getString("content", null))
+    }
+
+    private fun clearText() {
+        getTextStore().edit().clear().apply()
+    }
 
     private fun getManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,15 +82,24 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
+        // Only a regular stop gets here; a killed process keeps the texts for its recreation.
+        clearText()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification(applicationContext, title = intent?.getStringExtra("title"), content = intent?.getStringExtra("content"))
+        // A null intent means the system is recreating the service. Any other intent is a real
+        // request and replaces the stored texts, even where it carries none.
+        val text = if (intent == null) {
+            loadText()
+        } else {
+            NoticeText(intent.getStringExtra("title"), intent.getStringExtra("content")).also { saveText(it) }
+        }
+        val notification = buildNotification(applicationContext, title = text.title, content = text.content)
         // Reusing id 2 means repeated start requests replace one notification instead of stacking
         // new ones.
         startForeground(2, notification)
         // After being killed the service is recreated and this runs again, possibly with a null
-        // intent, which then shows the default title and text.
+        // intent, which then shows the title and text of the last request.
         return START_STICKY
     }
 
